A money row shows the typed amount as a bare run of digits, so a large figure such as 1234567.5 is hard to check at a glance. The only read-back is the Chinese-numeral line, and rows with a single child do not even have that.

Please add an optional setting, chosen when the adapter is constructed and off by default, that also shows the amount with thousands separators in that line. With it on, single-child rows should show the line too, containing only the separated amount. What is typed and stored must stay the same.

The row already has a place for reading an amount back, namely vTvCapitalize. The text-change callback assigns the Chinese-numeral string to it, and the refill at the end of the bind recomputes the same string from vEtInput. Nothing there helps someone count the digits of a long figure. The line is also made visible only when childrenList has exactly two entries, so a row with one child offers no read-back at all.

The obvious alternative is to put the separators into the input field itself. I reject that because the field is the source of the data: the callback rebuilds the row and serializes it into model.value, and the header says the first child gets the raw digits. Commas in the field would have to be stripped before every use, and the cursor would jump while the user types. Formatting only the label keeps the presentation out of the saved form value.

The setting becomes a second constructor parameter, showGrouped, with a default of false. FormAdapter constructs this class as MoneyItemAdapter(ctx), and that call still compiles and gets the present display. A screen that wants the new display has to pass true. I prefer this to a field on FormModel, because the model probably mirrors what the server sends, and a display preference does not belong in that data.

Two places write real content to the label, the callback and the refill, and both have to agree. The refill calls vEtInput.setText before it computes the label, so the callback may also run for the same text. If only one of them knew about the separators, the result would depend on which ran last. I therefore route both through one function, getCapitalizeLabel, which takes the model, the digits and the capitalized string. With the setting off, it returns the capitalized string untouched.

With the setting on, the function looks at childrenList. For two children it returns the capitalized text followed by the separated amount in parentheses. I keep the capitalized text first because it is the formal wording, and if the layout cuts a long line short, the addition suffers rather than the existing content. For any other number of children it returns the separated amount alone, since a single-child row has no child that holds a capitalized value.

The visibility check has to follow, otherwise the single-child label would be filled but hidden. It now also accepts one child when showGrouped is true, and still accepts two children in either mode. The refill has the same gap: it runs only when childrenSize is above 1, so a stored single-child amount would not be written to the label there. I widen that condition for the setting only. Rows with three or more children keep the line hidden in both modes.

Take the text 1234567.5 in a row with two children. Today the label is whatever ChineseNumUtil.getChineseNumber returns for it. With the setting on, the label is that same string followed by a space and (1,234,567.5). In a row with one child, the line is hidden today, and with the setting on it is visible and reads 1,234,567.5. With the setting off, both rows look as they do now.

I do the grouping on the string rather than through a number type. A Double could lose digits of a long amount, and a formatter would need a pattern to preserve the decimals exactly as typed. Working on the text, 1234.50 becomes 1,234.50 and keeps its final zero. Leading zeros are dropped from the integer part, so 0012 reads 12, and .5 reads 0.5. A trailing point, as in 12. while the user is still typing, is simply left out of the label.

Text that is not a plain amount needs a defined answer as well. An empty field or a lone point does not match amountPattern, so groupDigits returns an empty string. The label then falls back to the capitalized text for two children and stays empty for one. I also treat a null or empty result from getChineseNumber as absent, so the label never shows empty parentheses or the word null. The comma is fixed and does not follow the device locale, which gives every user the same rendering.

Tests should pin down the default first: constructing with only the activity must leave the label equal to the capitalized string, and the line must stay hidden for one child. With the setting on, they should cover one and two children, both after typing and after binding a stored value. Useful inputs are 999, 1000, 1234567.5, 0012, a lone point and the empty string, because 999 must gain no comma and 1000 must become 1,000. A last check should confirm that model.value is identical in both modes for the same input.

@@ -4,7 +4,9 @@
  * ChineseNumUtil. The children are wrapped as one row in chartList and serialized to JSON in
  * model.value. On bind, that JSON is parsed back when chartList is unset, and its first row
  * refills the field and the capitalized label. A position tag guards the change callback, and the
- * tag is cleared briefly during the reset so the reset does not overwrite the model.
+ * tag is cleared briefly during the reset so the reset does not overwrite the model. With
+ * showGrouped on, the capitalized label also shows the digits with thousands separators; this is
+ * display only and never reaches the model.
  */
 package com.oa.work.adapter.form
 
@@ -26,7 +28,14 @@
 import com.briverel.common.widget.editview.DecimalPointInputFilter
 import com.briverel.common.widget.recyclerview.adapter.ItemViewDelegateAdapter
 
-class MoneyItemAdapter(act: AbsActivity) : ItemViewDelegateAdapter<FormModel>(false) {
+class MoneyItemAdapter(
+    act: AbsActivity,
+    // When true, the capitalized line also shows the amount with thousands separators.
+    private val showGrouped: Boolean = false
+) : ItemViewDelegateAdapter<FormModel>(false) {
+
+    // A plain amount with at least one digit: "12", "12.", "12.5" or ".5".
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     val act: AbsActivity = act
 
@@ -89,7 +98,8 @@
                 model.chartList = chartList1
                 model.value = BaseUtils.toJson(chartList1)
 
-                vTvCapitalize.text = capitalize
+                vTvCapitalize.text =
+                    getCapitalizeLabel(model, vEtInput.text.toString(), capitalize)
             }
         }
 
@@ -129,8 +139,10 @@
             vEtInput.hint = listItem?.placeholder ?: ""
         }
 
-        // The capitalized line shows only when there are exactly two children.
-        if (model.childrenList?.size == 2) {
+        // The capitalized line shows when there are exactly two children. With showGrouped on, a
+        // single child shows it too, holding only the grouped digits.
+        val childrenCount = model.childrenList?.size ?: 0
+        if (childrenCount == 2 || (showGrouped && childrenCount == 1)) {
             BaseUtils.setVisible(vTvCapitalize, 1)
         } else {
             BaseUtils.setVisible(vTvCapitalize, -1)
@@ -171,12 +183,35 @@
             }
 
             // With more than one child, the capitalized text is recomputed from the restored
-            // digits rather than read from the stored second child.
-            if (childrenSize > 1) {
+            // digits rather than read from the stored second child. With showGrouped on, a single
+            // child needs the label as well.
+            if (childrenSize > 1 || (showGrouped && childrenSize > 0)) {
+                val digits = vEtInput.text.toString()
                 vTvCapitalize.text =
-                    ChineseNumUtil.getChineseNumber(vEtInput.text.toString())
-            }
-        }
+                    getCapitalizeLabel(model, digits, ChineseNumUtil.getChineseNumber(digits))
+            }
+        }
+    }
+
+    // Text of the capitalized line. Without showGrouped it is the capitalized string unchanged.
+    private fun getCapitalizeLabel(model: FormModel, digits: String, capitalize: String?): String? {
+        if (!showGrouped) return capitalize
+
+        val grouped = groupDigits(digits)
+        // Only a row with two children has a capitalized value to show.
+        if (model.childrenList?.size != 2 || capitalize.isNullOrEmpty()) return grouped
+        return if (grouped.isEmpty()) capitalize else "$capitalize ($grouped)"
+    }
+
+    // Example: "1234567.50" gives "1,234,567.50". Text that is not a plain amount gives "".
+    private fun groupDigits(digits: String): String {
+        if (!digits.matches(amountPattern)) return ""
+
+        val integerPart = digits.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimalPart = digits.substringAfter('.', "")
+        // Reversed so that the groups of three are counted from the decimal point.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return if (decimalPart.isEmpty()) grouped else "$grouped.$decimalPart"
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {
